When several messages from one room arrive together, the conversation is marked as addressed to me only if the very last of them mentions me or is a private letter to me. If someone mentions me and anyone else then writes in the same batch, the conversation summary shows nothing special and I can miss the message. A room conversation should carry the mark whenever any text in the batch names the current user. If several do, the newest should be used. The unread count, last packet ID, conversation type and non-room chats should stay as they are.

In getConversation the summary for a batch is built from lastMessage, the final entry of the list. For the type and the last packet ID that is right, because those describe where the conversation stands now. The private letter JID is read from the same single message, though, and it answers a different question: whether anything in this batch was addressed to the current user. Taking it from one entry loses the answer whenever the addressed text is not the last.

Batches make that likely. deliverMsg appends every message with the same sender username to one list, so a busy room probably yields a long list per pass. A mention followed by one ordinary reply is enough to lose the mark. The unread count is taken from msgList.size(), so the user sees that something arrived but not that part of it was meant for them.

Take user "b" and a room batch of two texts, the first with privateJid "a@x,b@x" and the second with none. At present lastMessage is the second text, the TextUtils.isEmpty check stops the block, and setmPrivateLetterJid is never called. With the new lines the search starts at the second text, skips it because its value is empty, reaches the first, finds that "b" matches the username of the second JID, and stores "a@x,b@x". The unread count is 2 in both cases.

A second example shows what must not move. If the first text carries "b@x" and the last carries "a@x,b@x", the present code stores "a@x,b@x". Searching from the end towards the start gives the same value, since the last text is looked at first and already matches. That is why I go backwards and stop at the first hit: every batch that is marked today keeps exactly the value it has today, and only batches that were left unmarked can change.

Another option is to set the mark while messages are being grouped in deliverMsg, but that method only has the map of lists and no conversation to put the mark on. Joining all matching privateJid values into one string is also possible, yet the field currently receives one message's string unchanged, and whatever reads it probably expects that form. Keeping one message's value avoids changing the meaning of stored data.

I put the search in a private method, findPrivateLetterJid, which returns the matching string or null. Inside getConversation that leaves a short block: if the type is "room", ask for the value and set it when there is one. The room test comes before the search, so a one-to-one chat never walks its list. The type itself still comes from the last message's sender, as it does now, and the list holds messages grouped by one username, so one test for the whole batch is enough.

The conditions on each text stay as they are: it must be a ChatMessageText, its privateJid must be neither empty nor the text "null", and the comparison of usernames ignores case. The difference is that a message failing one of these is now passed over instead of ending the matter. A picture or file arriving last therefore no longer hides an earlier mention, provided such a message is not itself a ChatMessageText, in which case it is simply judged by its own privateJid.

What counts as part of the batch matters too. In save, the messages returned by saveMsgList are removed from msgList before getConversation is called, and type 21 notices are filtered out at the start of getConversation. The search runs after both, on the same list that supplies the unread count. A message that was taken out therefore cannot mark the conversation, which seems right, because it does not count as unread either. I state this beside the call, since it is easy to overlook now that earlier entries matter.

The order of the list gains a second purpose. The comment in deliverMsg says that getConversation relies on call order to find the latest message, and the same order now decides which mention is the newest, so the comment should say so. The processors that hand their messages to deliverMsg or save need no change, as no signature moves. What still has to be checked is how the conversation DAO treats an existing mark when a later batch has none; this work only decides what one batch reports.

A test should pin down a room batch whose first text names the user and whose last does not, expecting the first text's whole string. Next to it belong a batch with two matching texts, where the later value wins, a batch where only other users are named, where nothing is set, and a non-room batch with a matching privateJid, where nothing is set either. Each should also assert the unread count and last packet ID, to show that the summary still describes the last message. A value of "null" on the final text, after a genuine mention, is worth one more case.

@@ -4,7 +4,8 @@
  * conversation summaries. parsePacket converts one packet through MessagePacketAdapter, and
  * deliverMsg groups the results by sender username in a caller-owned map. save then walks that
  * map: for each username it inserts the list, removes the messages saveMsgList returns, starts
- * downloads for the rest, builds one conversation from them and writes every conversation in a
+ * downloads for the rest, builds one conversation from them, marked as a private letter when any
+ * text of a room batch names the current user, and writes every conversation in a
  * single call. updateAfterProcessList refreshes the chat and conversation managers after a batch,
  * and sendRecipt answers a packet with a state receipt.
  */
@@ -301,7 +302,8 @@
         JidManipulator jidManipulator = JidManipulator.Factory.create();
         // Groups by the username part of the sender JID, so messages from the same user on
         // different resources share a list. Messages are appended in call order, which
-        // getConversation relies on when it treats the last entry as the latest.
+        // getConversation relies on when it treats the last entry as the latest and when it picks
+        // the newest text addressed to the current user.
         String username = jidManipulator.getUsername(msgFrom);
         // The first message from a user creates that user's list; later ones are added to it.
         if (msgMap.containsKey(username)) {
@@ -375,7 +377,9 @@
             }
             downloadMsgList(msgList);
             // getConversation also removes type-21 messages from this same list, so callers
-            // holding the map see the trimmed lists afterwards.
+            // holding the map see the trimmed lists afterwards. Only what is left in the list is
+            // searched for texts addressed to the current user, so a message removed above never
+            // marks the conversation.
             final ChatConversation conversation = getConversation(key, msgList);
             if (conversation != null) {
                 conversations.add(conversation);
@@ -452,7 +456,8 @@
      * Returns null when there are no messages, or when only type-21 notices remain after they are
      * filtered out. Those notices are removed from the caller's list itself. E.g. [text, notice,
      * text] becomes [text, text], the unread count is 2 and the second text supplies the type and
-     * last packet ID.
+     * last packet ID. In a room the private letter JID comes from the newest text that names the
+     * current user, which need not be the last message.
      */
     public ChatConversation getConversation(String targetUserName, List<BaseChatMessage> msgList) {
         if (msgList == null || msgList.size() == 0) {
@@ -484,29 +489,40 @@
         conversation.setmLastPacketId(lastMessage.getMsgPacketId());
         conversation.setmUnreadCount(msgList.size());
 
-        if (lastMessage instanceof ChatMessageText) {
-            ChatMessageText texthatMessage = (ChatMessageText) lastMessage;
-            //@了我 或 私信
-            String privateJid = texthatMessage.getPrivateJid();
-
-            // Only for room conversations with a privateJid that is non-empty and not the text
-            // "null". The value is a comma-separated JID list; if any entry's username equals the
-            // current user ignoring case, the whole string is stored. E.g. "a@x,b@x" for user "b"
-            // stores "a@x,b@x".
-            if (!TextUtils.isEmpty(privateJid) && !privateJid.equals("null") && "room".equals(conversation.getmConversationType())) {
-                String myJid = PMDataManager.getInstance().getUsername();
-                if (!TextUtils.isEmpty(privateJid)) {
-                    String[] jidItem = privateJid.split(",");
-                    for (String jidName : jidItem) {
-                        if (myJid.equalsIgnoreCase(JidManipulator.Factory.create().getUsername(jidName))) {
-                            conversation.setmPrivateLetterJid(privateJid);
-                            break;
-                        }
-
-                    }
+        //@了我 或 私信
+        if ("room".equals(conversation.getmConversationType())) {
+            String privateJid = findPrivateLetterJid(msgList);
+            if (privateJid != null) {
+                conversation.setmPrivateLetterJid(privateJid);
+            }
+        }
+        return conversation;
+    }
+
+    /**
+     * Searches from the newest message back to the oldest and returns the privateJid of the first
+     * text that names the current user, or null when none does. An empty value or the text "null"
+     * is skipped. The value is a comma-separated JID list; if any entry's username equals the
+     * current user ignoring case, the whole string is returned. E.g. "a@x,b@x" for user "b" gives
+     * "a@x,b@x".
+     */
+    private String findPrivateLetterJid(List<BaseChatMessage> msgList) {
+        String myJid = PMDataManager.getInstance().getUsername();
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            BaseChatMessage message = msgList.get(i);
+            if (!(message instanceof ChatMessageText)) {
+                continue;
+            }
+            String privateJid = ((ChatMessageText) message).getPrivateJid();
+            if (TextUtils.isEmpty(privateJid) || privateJid.equals("null")) {
+                continue;
+            }
+            for (String jidName : privateJid.split(",")) {
+                if (myJid.equalsIgnoreCase(JidManipulator.Factory.create().getUsername(jidName))) {
+                    return privateJid;
                 }
             }
         }
-        return conversation;
+        return null;
     }
 }
